Confirming an animated sticker should save it exactly once. Today a second confirm during a running save starts another one, so the sticker can be written twice and the loading flag drops early. If the sticker is written but reloading or announcing the group then fails, the user gets a save error, and confirming again writes a duplicate. A confirm during a running save should be ignored, including its analytics event. Confirming the same output again after such a failure should finish the remaining steps and send the correct created or updated event. A new export, or another group or sticker, must still save normally.

saveStickerAndLogEvent launches a fresh coroutine in viewModelScope every time it is called with a non-null lanviLio and projectOutput. Nothing in it looks at whether an earlier job is still going. The simulator activity calls it straight from an onConfirm callback, so two quick taps can mean two jobs, unless the dialog blocks the second tap itself, which I would not want correctness to depend on.

Two overlapping jobs are harmful in two ways. Each one reaches createStickerUseCase.createSticker with the same file and project URL, so the group probably ends up with two copies of one sticker. Each one also has its own completion handler that sets loadingState to false, so the first job to finish clears the flag while the second is still working. That contradicts the comment on loadingState, which promises that it is true only while a save job is running.

The second problem lies inside saveAnimatedSticker. One runCatching covers the write, the reload on realmDispatcher and the send on appEventBus. An exception from any of them lands in the same onFailure, which emits HandleSaveStickerError. The temp files are left in place there, so another attempt is clearly meant to be possible. But the function keeps no record of how far it got, so another attempt always begins with the write.

Take a create where lanviLio.id is 7, createSticker returns true and findLanviLioById then throws. Under the present code the user sees an error although the sticker is stored. On the next confirm createSticker runs again, and a second sticker is written. The set already exists by then, so that call probably returns false, and the group goes out as LanviLioUpdated. In that case LanviLioCreated is never sent for group 7.

With the new code the first attempt stores the request together with the value true in unfinishedSave as soon as createSticker returns. The reload throws and the error effect goes out as before. On the next confirm writeStickerOnce finds the matching request and returns true without calling the use case. The group is then reloaded, LanviLioCreated is sent, and NavigateToStickerList follows. That is one write and the right event.

For overlapping calls I keep the latest Job and return early while it is not completed. Checking loadingState.value would be shorter, but that flag is raised inside the launched coroutine. On a dispatcher that queues the body, two calls could both read false before either body starts. The Job exists as soon as launch returns, so it has no such gap. I test isCompleted rather than isActive because a cancelled job that is still winding down should also count as running.

A Mutex around the save would be the wrong tool. It would queue the second tap and run it after the first, which still writes the sticker twice, only more slowly. Dropping the tap is what the user means. The dropped call returns before the launch, so it does not log the save event either. I place the check after the null check, so a call with missing inputs still produces its warning.

For the failure after the write, I could treat a failed reload as success and navigate with the lanviLio that was passed in. That object is from before the save, though, and the reload exists so that the event and the navigation carry the updated group. Moving the temp-file deletion into the failure path does not help either, because it would break another attempt after a write that really failed. Remembering the completed step keeps the error visible and makes the next attempt safe.

The delicate part is deciding when two confirms ask for the same save. Comparing stickerFilePath and projectUrl is tempting but risky: a user might go back, change the project and export to the same paths, and skipping the write would then silently lose the new content. I therefore compare projectOutput by reference, and stickerImageToEdit as well, plus the group id by value. A new export should arrive as a new object and so gets a full write.

The cost of comparing references is that an output rebuilt between two confirms, for instance after the activity is recreated, no longer matches and is written again. That is no worse than today, and it errs on the side of keeping the user's content. The activity passes projectOutput in from its own state, so repeated confirms probably hand over the same instance, but that still has to be checked.

Edits follow the same route. updateStickerUseCase runs once, the remembered value is false, and a second attempt reloads through getLanviLio and sends LanviLioUpdated. If the use case itself throws, nothing is stored for that request, so the next confirm writes again, exactly as it should. unfinishedSave is cleared at the start of onSuccess, before the temp files are deleted, so a finished save never affects a later one.

The analytics event needs a decision. logConfirmSaveStickerEvent runs at the start of every launched job today, and by its name it records the confirm rather than the stored sticker. I leave it that way, so a confirm that resumes a save still logs, and I say so in its comment. A failure there is already caught, so a project that no longer loads cannot block the resumed save.

Both new fields are plain vars. saveStickerAndLogEvent is called from the UI, and viewModelScope uses the main dispatcher by default, so the code that reads and writes them stays on the main thread, while the realmDispatcher block touches neither. The public signature, effectFlow and the UiEffect types are unchanged, so the activity's branch on NavigateToStickerList keeps working. One limit remains: if the user leaves the screen after a partial failure, the ViewModel probably goes away and nobody finishes the announcement.

Tests should use a create use case that counts its calls. Two confirms while the first create is suspended must give one create, one logged event and a loading flag that stays true until that job ends. A reload that fails once must give one error effect, and the second confirm must give a single create in total, LanviLioCreated and navigation. The same failure followed by a different ProjectOutput instance with equal paths must write again, and so must a retry after createSticker itself throws. The edit path deserves the same resume test with LanviLioUpdated.

@@ -5,6 +5,10 @@
  * creates or updates the sticker, reloads the group on realmDispatcher, announces it on the app
  * event bus and emits a UiEffect. The loading flag is cleared when the launched job completes,
  * whether it succeeds, fails or is cancelled.
+ *
+ * Only one save runs at a time, and a confirm that arrives meanwhile is ignored. If the sticker is
+ * written but a later step fails, the next confirm of the same output resumes after the write, so
+ * the sticker is not stored twice.
  */
 package animatedsticker.viewmodel
 
@@ -32,6 +36,7 @@
 import com.linecorp.caldanor.model.StickerMediaSource
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +65,17 @@
     val isLoadingFlow = loadingState.asStateFlow()
 
     /**
+     * The latest save job. Like unfinishedSave, it is only used on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * A save whose sticker is written but whose group is not yet reloaded and announced. It
+     * outlives a failure so that the next confirm of the same output can skip the write.
+     */
+    private var unfinishedSave: WrittenSave? = null
+
+    /**
      * Has no replay, so an effect emitted while nothing collects is lost rather than delivered
      * later.
      */
@@ -72,8 +88,35 @@
     }
 
     /**
+     * Everything one confirm asks to be saved.
+     */
+    private class SaveRequest(
+        val lanviLio: LanviLio,
+        val projectOutput: ProjectOutput,
+        val stickerImageToEdit: StickerImage?,
+    ) {
+        /**
+         * The output is compared by reference because a new export may reuse the same paths with
+         * different content, and that content must be written.
+         */
+        fun isSameSaveAs(other: SaveRequest): Boolean =
+            projectOutput === other.projectOutput &&
+                stickerImageToEdit === other.stickerImageToEdit &&
+                lanviLio.id == other.lanviLio.id
+    }
+
+    /**
+     * A request whose sticker is stored, with the result that decides which event is sent.
+     */
+    private class WrittenSave(
+        val request: SaveRequest,
+        val isNewStickerSet: Boolean,
+    )
+
+    /**
      * Returns without logging if the media source type, the project URL or the project's media
      * layer is missing. The project is loaded again from projectUrl just to count its images.
+     * The event records the confirm, so a confirm that resumes an unfinished save logs it too.
      */
     private suspend fun logConfirmSaveStickerEvent(
         stickerMediaSource: StickerMediaSource?,
@@ -104,41 +147,56 @@
         )
     }
 
-    private suspend fun saveAnimatedSticker(
-        lanviLio: LanviLio,
-        stickerTempFilePath: String,
-        projectUrl: String,
-        stickerImageToEdit: StickerImage?,
-    ) {
+    /**
+     * Creates or updates the sticker, unless an earlier attempt at the same save already did.
+     * Returns whether the write created a new sticker set.
+     */
+    private suspend fun writeStickerOnce(request: SaveRequest): Boolean {
+        val writtenSave = unfinishedSave
+        if (writtenSave != null && writtenSave.request.isSameSaveAs(request)) {
+            return writtenSave.isNewStickerSet
+        }
+
+        val stickerFile = File(request.projectOutput.stickerFilePath)
+        val projectUrl = request.projectOutput.projectUrl
+        // Only the create path can report a new sticker set. An edit always sends
+        // LanviLioUpdated.
+        val isNewStickerSet = if (request.stickerImageToEdit == null) {
+            createStickerUseCase.createSticker(
+                request.lanviLio,
+                stickerFile,
+                projectUrl,
+            )
+        } else {
+            updateStickerUseCase(
+                stickerFile,
+                request.stickerImageToEdit,
+                projectUrl,
+            )
+            false
+        }
+        // Reached only if the write did not throw, so a failed write is tried again in full.
+        unfinishedSave = WrittenSave(request, isNewStickerSet)
+        return isNewStickerSet
+    }
+
+    private suspend fun saveAnimatedSticker(request: SaveRequest) {
         // Any exception thrown by create, update, reload or send ends up in onFailure instead of
         // propagating out of the coroutine.
         runCatching {
-            // Only the create path can report a new sticker set. An edit always sends
-            // LanviLioUpdated.
-            val isNewStickerSet = if (stickerImageToEdit == null) {
-                createStickerUseCase.createSticker(
-                    lanviLio,
-                    File(stickerTempFilePath),
-                    projectUrl,
-                )
-            } else {
-                updateStickerUseCase(
-                    File(stickerTempFilePath),
-                    stickerImageToEdit,
-                    projectUrl,
-                )
-                false
-            }
+            val isNewStickerSet = writeStickerOnce(request)
             // The group is read again after the save so the event and navigation carry its updated
             // state. The create path uses findLanviLioById, while the edit path uses getLanviLio.
             val newLanviLio = withContext(realmDispatcher) {
-                if (stickerImageToEdit == null) {
-                    groupRepository.findLanviLioById(lanviLio.id).await()
+                if (request.stickerImageToEdit == null) {
+                    groupRepository.findLanviLioById(request.lanviLio.id).await()
                 } else {
-                    groupRepository.getLanviLio(lanviLio.id).await()
+                    groupRepository.getLanviLio(request.lanviLio.id).await()
                 }
             }
 
+            // A resumed save uses the result of its original write, so a new set is still
+            // announced as created.
             if (isNewStickerSet) {
                 appEventBus.send(StickerEvent.LanviLioCreated(newLanviLio))
             } else {
@@ -148,11 +206,13 @@
         }
             .onFailure {
                 // On failure the temp files are left in place and the UI receives the error to
-                // handle.
+                // handle. If the sticker was already written, unfinishedSave still holds it for
+                // the next confirm.
                 Logger2.error(it)
                 effectSharedFlow.emit(UiEffect.HandleSaveStickerError(it))
             }
             .onSuccess { newLanviLio ->
+                unfinishedSave = null
                 deleteStickerTempFiles()
                 // Navigation is emitted only after temp-file deletion finishes.
                 effectSharedFlow.emit(UiEffect.NavigateToStickerList(newLanviLio))
@@ -187,7 +247,14 @@
             )
             return
         }
-        viewModelScope.launch {
+        // The job is checked instead of the loading flag, which is raised only once the job's body
+        // starts to run.
+        if (saveJob?.isCompleted == false) {
+            Logger2.debug("A sticker save is already running, ignoring this confirm")
+            return
+        }
+        val request = SaveRequest(lanviLio, projectOutput, stickerImageToEdit)
+        val job = viewModelScope.launch {
             loadingState.emit(true)
             // Analytics is best effort: a failure here is logged and the save still runs.
             try {
@@ -195,13 +262,10 @@
             } catch (throwable: Throwable) {
                 Logger2.info(throwable, "Failed to log event")
             }
-            saveAnimatedSticker(
-                lanviLio,
-                projectOutput.stickerFilePath,
-                projectOutput.projectUrl,
-                stickerImageToEdit,
-            )
-        }.invokeOnCompletion {
+            saveAnimatedSticker(request)
+        }
+        saveJob = job
+        job.invokeOnCompletion {
             // The completion handler is not a suspend function, so it sets the value directly
             // instead of calling emit.
             loadingState.value = false
